When finishing a batch goes wrong, the log says nothing about it. A refused line-item update or completion only shows the generic server error, a network failure only shows its message, and if the screen is already gone there is no trace at all. Both requests should leave log entries saying what was sent and how it ended, with screen behaviour unchanged, so failed batches can be diagnosed afterwards.

Finishing a batch depends on two requests: the line-item update, whose success leads to finishBatch, and completePicking, which sends the final flag. Neither callback writes to the log. A non-success response becomes showErrorMessage with title_error_server, so the status code is lost, and a network failure shows only t.message. Worse, both callbacks return on isActivityDestroyed before doing either, so a result that arrives after the picker has left disappears completely.

I want one entry when each request goes out and one when it ends. The starting entry matters by itself, because a request with no matching outcome tells me the answer never came back. For the update I record the group id, the number of items sent and the size of unpickedLineItems. That count is taken after the loop has already dropped fully picked items, so it is the local state that the request leaves behind even if the server then refuses it. For completion I record the id and the complete flag, since true and false mean different things for the batch. The parameter is named lineItemId although its comment says finishBatch passes the group id, so I label the value simply as id and leave the signature alone.

The outcome entries go before the isActivityDestroyed check. Placing them beside showErrorMessage would be the obvious spot, but it would keep missing exactly the case where the user sees nothing. It also explains a half-finished batch: if the update is accepted while the activity is destroyed, finishBatch is skipped, and the log then shows an accepted update with no completion after it. For failures I log the throwable itself instead of its message, because the message can be null while the throwable's text still names its class. A shared callback wrapper could cover both requests, but the two success actions differ and two direct sets of entries are easier to read.

Take id 42 with complete false and a 500 response. Today the user gets the generic server error and these lines log nothing; with the change the same error appears and the log holds "Complete picking rejected, id: 42, complete: false, code: 500". If an update for group 42 fails with a SocketTimeoutException that has no message, today showErrorMessage receives null and nothing is logged, whereas afterwards the entry ends with the exception's class name.

Control flow must stay as it is: in the two callbacks finish and finishBatch still run only on success with a live activity, and the error messages keep their texts. A test should pin down that a refused completion and a refused update each log the status code, and that they do so on a destroyed activity without showing an error. There is a BatchPickingActivityTest that starts the activity through startPicking(3L), which is probably the place for it, though whether Logger output can be observed there still has to be checked.

@@ -133,18 +133,29 @@
     /**
      * Sends the completion flag for the given id (finishBatch passes the group id). On success the
      * activity finishes, a non-success response shows the generic server error, and a network
-     * failure shows the throwable's message.
+     * failure shows the throwable's message. The request and its outcome are logged, even when the
+     * activity is destroyed before the answer arrives.
      */
     private fun completePicking(lineItemId: Long, complete: Boolean) {
+        Logger.debug(tag, "Complete picking requested, id: $lineItemId, complete: $complete")
         PickingApi.completePicking(lineItemId, complete, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 hideProgress()
+                // Logged before the destroyed check, so an outcome the user never sees is still
+                // recorded.
+                if (response.isSuccessful) {
+                    Logger.debug(tag, "Complete picking accepted, id: $lineItemId, complete: $complete")
+                } else {
+                    Logger.error(tag, "Complete picking rejected, id: $lineItemId, complete: $complete, " +
+                            "code: ${response.code()}")
+                }
                 if (isActivityDestroyed) return
                 if (response.isSuccessful) finish() else showErrorMessage(getString(R.string.title_error_server))
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 hideProgress()
+                Logger.error(tag, "Complete picking failed, id: $lineItemId, complete: $complete, error: $t")
                 if (isActivityDestroyed) return
                 showErrorMessage(t.message)
             }
@@ -777,9 +788,18 @@
                 // updated to 4 picked stays.
                 unpickedLineItems.removeAll { it.id == lineItem.id &&it.quantity == lineItem.pickedQuantity }
             }
+            Logger.debug(tag, "Line items update requested, group: $groupId, items: ${updatedLineItems.size}, " +
+                    "still unpicked: ${unpickedLineItems.size}")
             PickingApi.updateLineItems(updatedLineItems, object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     hideProgress()
+                    // An accepted update with no completion request after it in the log means that
+                    // finishBatch was skipped or its dialog was left unanswered.
+                    if (response.isSuccessful) {
+                        Logger.debug(tag, "Line items update accepted, group: $groupId")
+                    } else {
+                        Logger.error(tag, "Line items update rejected, group: $groupId, code: ${response.code()}")
+                    }
                     if (isActivityDestroyed) return
 
                     if (response.isSuccessful) finishBatch(groupId) else showErrorMessage(getString(R.string.title_error_server))
@@ -787,6 +807,7 @@
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     hideProgress()
+                    Logger.error(tag, "Line items update failed, group: $groupId, error: $t")
                     if (isActivityDestroyed) return
                     showErrorMessage(t.message)
                 }
